In the editor, a custom component whose overlay is active always gets the same one-pixel gold outline, whether or not the user is pointing at it. When several components sit side by side or overlap, nothing in that outline tells which one the next click will reach. Please make the outline noticeably thicker while a selection tool points at the component, and put it back to normal once the tool moves away. Components whose overlay is inactive must stay without an outline, and a redraw while the pointer rests on a component must not lose the emphasis.

The outline of a custom component is decided in one spot at the end of refreshVisuals. It starts from a null border, and if isDragTrackerDisabled() is false it builds a LineBorder with GefUtilities.gold and width 1, then hands the result to opaqueFigure. The only input is the drag tracker state, so the outline says that the component can be handled as a whole, but never that it is the one under the pointer.

That matters most where two components touch. Their one-pixel gold lines run next to each other and look alike, so the user has to click to learn which component answers. The opening tool in this program calls EditorManager.openCustomComponent with the master of the part it acts on, so a wrong guess can mean opening the wrong component. A visible cue before the click is cheap and belongs to the part that already owns the outline.

The first question is where the pointer information comes from. One way is a draw2d mouse motion listener on opaqueFigure. I decide against it, because a figure with such a listener becomes a mouse event target in draw2d, and an enclosing figure that handles mouse events today could stop receiving them over the overlay. GEF already has a channel for this: a targeting tool calls showTargetFeedback on the edit part it points at and eraseTargetFeedback when it leaves. Overriding those two methods leaves event dispatch alone and follows the tool's own idea of its target, which is exactly what the user wants to know.

Both methods receive a Request, and not every request should thicken the outline. Creation, move and connection requests also travel through target feedback, and for those the component is a drop target rather than something about to be selected. I therefore react only to RequestConstants.REQ_SELECTION. The hover request is left out on purpose: the selection tool can erase hover feedback while the pointer is still on the part, and reacting to it would make the outline shrink too early.

Each override calls its super method first, so whatever feedback the installed edit policies provide keeps working. Only afterwards does it look at the request type. For any other type the result is what the inherited method does and nothing more, which keeps the new behaviour confined to plain pointing with a selection tool.

The selection tool sends its feedback request again on practically every mouse move, so the show path must be cheap when nothing changes. I keep a boolean, pointedAt, and a small setter that returns at once if the value is already right. Only a real transition builds a new LineBorder and calls setBorder, which in draw2d triggers a revalidation and a repaint.

Remembering the state also solves the redraw case. If the override merely set a thick border directly, the next refreshVisuals, for example after the component is resized, would put the thin one back under a resting pointer. With the border choice moved into refreshOverlayBorder, both the full refresh and the feedback path go through the same code and read the same flag, so they cannot disagree.

The inactive case needs care too. When isDragTrackerDisabled() is true the border has to stay null even if a tool happens to target the part. That is why the tracker check remains the outer condition and the flag only picks the width inside it. The flag may still be set while the tracker is disabled. If the tracker is later enabled and the visuals are refreshed with the pointer in place, the thick outline appears, which is the correct picture.

Concretely, take a component with the drag tracker enabled. Under the present lines a refresh gives it a gold border of width 1, and moving a selection tool over it leaves that width at 1. With the new code the refresh still gives width 1, the first selection feedback changes it to 3, further feedback does nothing, a refresh in between keeps 3, and erasing the feedback returns it to 1. With the tracker disabled, the border is null before, during and after pointing, just as a refresh leaves it today.

I choose 3 for the emphasised width because 2 is easy to miss beside a neighbour's single pixel, while 3 still covers little of the content. The colour stays gold, so the meaning of the outline does not change, only its strength. Both widths become named constants, since a bare 1 and 3 in a conditional would say little. LineBorder paints inside the bounds of its figure, so the component does not grow and its neighbours do not shift. A very tiny component would be mostly gold while pointed at, which I accept for a temporary cue.

Callers are unaffected in how they use the class. The two edit part factories create it with the no-argument constructor, and that still works because the new field defaults to false. The tool filter only tests the type with instanceof. What still has to be checked is that the project's own selection tools probably inherit the standard GEF feedback calls; a tool that suppresses them would simply keep showing the thin outline.

A test can drive the part without a real mouse. With the tracker enabled it should send a request of type REQ_SELECTION to showTargetFeedback and find an overlay border of width 3, refresh and find 3 again, then erase and find 1. It should also send a creation request and see width 1 throughout, and repeat the selection request with the tracker disabled to confirm that the border stays null. The last two matter most, because they pin down the limits of the feature rather than its obvious path.

@@ -34,10 +34,15 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 
 /**
  * The class that represents the model-view communication on a CustomComponent
  * parsed into the EVC model.
+ *
+ * <p>While its overlay is active the component is outlined in gold, and the
+ * outline is thicker while a selection tool points at the component.</p>
  *
  * @see       CustomComponent
  * @see       CustomComponentItem
@@ -45,7 +50,17 @@
 public class CustomComponentEditPart extends AbstractFormPart {
 
     private IFigure opaqueFigure;
+    /** Width of the overlay's outline when no selection tool points at the component. */
+    private static final int OUTLINE_WIDTH = 1;
+
+    /** Width of the overlay's outline while a selection tool points at the component. */
+    private static final int POINTED_OUTLINE_WIDTH = 3;
+
     private IFigure contentLayer;
+
+    /** True while a selection tool has this component as its target. */
+    private boolean pointedAt;
+
     protected PanelIconsFigure formHandle;
 
     /**
@@ -230,10 +245,18 @@
         opaqueFigure.setEnabled(isDragTrackerDisabled() == false);
         opaqueFigure.setOpaque(isDragTrackerDisabled() == false);
 
-        // A null border removes the gold border set by an earlier refresh.
+        refreshOverlayBorder();
+    }
+
+    /**
+     * Sets the overlay's outline from the drag tracker state and from whether
+     * a selection tool points at the component.
+     */
+    private void refreshOverlayBorder() {
+        // A null border removes the gold border set by an earlier call.
         LineBorder b = null;
         if (isDragTrackerDisabled() == false) {
-            b = new LineBorder(GefUtilities.gold, 1);
+            b = new LineBorder(GefUtilities.gold, pointedAt ? POINTED_OUTLINE_WIDTH : OUTLINE_WIDTH);
         }
         opaqueFigure.setBorder(b);
     }
@@ -244,6 +267,36 @@
     @Override
     protected void createEditPolicies() {
         installEditPolicy(EditPolicy.CONNECTION_ROLE, new NavigationEditPolicy());
+    }
+
+    /**
+     * Shows the feedback for the request, and thickens the outline when a
+     * selection tool starts pointing at the component.
+     *
+     * @param request the request of the tool that targets this part
+     */
+    @Override
+    public void showTargetFeedback(Request request) {
+        super.showTargetFeedback(request);
+        // Hover requests are left out: their feedback can be erased while the pointer is still
+        // over the component.
+        if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
+            setPointedAt(true);
+        }
+    }
+
+    /**
+     * Erases the feedback for the request, and restores the normal outline
+     * when a selection tool stops pointing at the component.
+     *
+     * @param request the request of the tool that targeted this part
+     */
+    @Override
+    public void eraseTargetFeedback(Request request) {
+        super.eraseTargetFeedback(request);
+        if (RequestConstants.REQ_SELECTION.equals(request.getType())) {
+            setPointedAt(false);
+        }
     }
 
     /**
@@ -265,6 +318,21 @@
     }
 
     /**
+     * Records whether a selection tool points at the component and updates the
+     * outline if that has changed.
+     *
+     * @param value true if a selection tool points at the component
+     */
+    private void setPointedAt(boolean value) {
+        // Tools repeat their feedback request on mouse moves, so only a real change redraws.
+        if (pointedAt == value) {
+            return;
+        }
+        pointedAt = value;
+        refreshOverlayBorder();
+    }
+
+    /**
      * Returns the model as an CustomComponentItem.
      *
      * @return model as CustomComponentItem.
